The series bet state popup tells its listener about taps on its two buttons and about nothing else. If the user closes the sheet some other way, such as tapping outside it or pressing back, the listener hears nothing, even though it has a callback named onDismiss. The screen that opened the popup then cannot tell that the user left without confirming or betting again. Let a listener learn of such a closing, once per closing and never after a button was tapped. Existing listeners must keep compiling and get exactly the calls they get today.

The listener has two methods, and each is called from exactly one place. A tap on tvBetAgain calls onBetAgain, and a tap on tvConfirm calls onDismiss. The name onDismiss suggests that it fires whenever the sheet goes away, but in this code it only means that the confirm button was tapped. A bottom sheet from XPopup can normally also be closed by tapping outside it, by pressing back or by dragging it down. None of these goes through the two click handlers, so the listener is never told about them.

This matters to whoever opened the popup. HomePmNormalMatchFragment keeps the popup in a field and registers an anonymous OnSeriesBetStateListener on it. Any work that should follow the end of this step, such as clearing a selection, can only hang on the two buttons at the moment. I have not checked whether that fragment wants such work, so I only make the signal available and leave its use to callers.

The most obvious idea is to call the existing onDismiss for every closing. I reject it because it changes what current listeners receive. If a listener closes the popup from its onDismiss, one tap on confirm would give it two calls, and a tap on bet again followed by a closing would report a dismissal that nobody gets today. Another route is a callback on the XPopup builder at the call site, but that callback does not know whether a button was tapped, so each caller would have to track the taps itself. The popup already handles both taps, so the distinction belongs here.

I therefore add a third method, onCloseWithoutChoice, to the listener interface and give it an empty default body. An anonymous Kotlin object that implements only onDismiss and onBetAgain still compiles and notices nothing. A listener written in Java might have to implement the new method, depending on the compiler's settings for interface defaults. The one caller I know of is Kotlin, so this is probably not a concern.

To tell the cases apart, the popup keeps a boolean, choiceMade, which both click handlers set to true. They set it before they call the listener, because the listener may close the popup from inside its callback and the flag must already be correct by then. XPopup gives its popups a protected onDismiss hook that runs once the popup has closed, however the closing began. I override that hook and call the new listener method only if choiceMade is false. The hook shares its name with the listener's onDismiss, so a comment on the interface spells out that the listener's method stands for the confirm tap alone.

Take a user who opens the sheet and taps outside it. Under the present lines the listener gets zero calls. Under the new lines choiceMade is still false when the hook runs, so onCloseWithoutChoice is called once. Now take a user who taps tvConfirm, with a listener that closes the popup in response. Today that gives one onDismiss call. With the change it still gives one onDismiss call, because choiceMade is true when the hook runs and the new method is skipped.

The same popup instance can be shown again, so the flag must not survive a closing. The hook copies it to a local value and resets it before it calls the listener, which keeps the state right even if the listener reopens the popup from that call. If a listener leaves the sheet open after a button tap and the user swipes it away later, nothing more is reported, since a choice was already delivered for that showing. With no listener set, the safe call does nothing, as it does for the taps.

A test should pin down that closing without a tap gives exactly one onCloseWithoutChoice, and that a tap on either button followed by a closing gives only that button's callback. It should also show one instance twice, confirming the first time and closing from outside the second time, and expect the new call only for the second. What still has to be checked is whether XPopup runs the hook when the host activity is destroyed under an open sheet, so the comments promise nothing about that case.

@@ -4,6 +4,9 @@
  * wrapped in a SportSeriesMutiPopBean of item type 1, and notifyView then attaches these wrappers
  * to the RecyclerView through the adapter. The caller should set the listener before the user can
  * tap, or the taps do nothing.
+ *
+ * A sheet that closes without a tap on either button, for example by a tap outside it, is reported
+ * to the listener as well, through onCloseWithoutChoice.
  */
 package com.sd02.dobhallv.xj.pm
 
@@ -35,6 +38,9 @@
     private var mSportMatchLastBeans = sportMatchLastBeans
     private var lifecycleOwner: LifecycleOwner? = owner
 
+    // True once a button was tapped in the current showing; onDismiss resets it for the next one.
+    private var choiceMade = false
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpop_sport_series_bet_state
@@ -56,10 +62,27 @@
         }
         notifyView()
         findViewById<TextView>(R.id.tvBetAgain).delayClick {
+            // Set before the call, because the listener may close the popup from inside it.
+            choiceMade = true
             mListener?.onBetAgain()
         }
         findViewById<TextView>(R.id.tvConfirm).delayClick {
+            choiceMade = true
             mListener?.onDismiss()
+        }
+    }
+
+    /**
+     * Runs after the popup has closed, whatever closed it. This is the popup's own hook, not the
+     * listener's onDismiss, which stands for a tap on the confirm button.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset first, so that a listener can show this popup again from its callback.
+        val closedByChoice = choiceMade
+        choiceMade = false
+        if (!closedByChoice) {
+            mListener?.onCloseWithoutChoice()
         }
     }
 
@@ -86,8 +109,21 @@
     }
 
     interface OnSeriesBetStateListener {
+        /**
+         * The confirm button was tapped. Other ways of closing the popup do not call this.
+         */
         fun onDismiss()
+
+        /**
+         * The bet again button was tapped.
+         */
         fun onBetAgain()
+
+        /**
+         * The popup has closed and neither button was tapped while it was showing. Does nothing
+         * by default.
+         */
+        fun onCloseWithoutChoice() {}
     }
 
 
